Tapping recommend on a post changes nothing on screen until the server answers, so on a slow connection the tap seems lost. A signed-in user should see the new recommend state immediately, and get the previous state back alongside the error if the request fails.

For a signed-in user, toggleRecommendState hands the inverse of post.recommended to the repository, and the view hears nothing until a callback runs. setRecommendState is called only in onSuccess, after the analytics call and the sticky RecommendPostEvent. The delay the user feels is therefore the whole round trip, although the requested state is known before the request starts.

I want to show that requested state just before calling recommendPost, and let the callbacks settle it. Success keeps its present sequence: analytics, event, then the view with the repository's value, which still has the last word if it differs from what was requested. Moving analytics or the event forward as well would announce a recommendation that may yet fail, so only the view gets the early call. On failure the view has to be put back, otherwise it would keep showing a state the server never accepted.

The state to restore must be read once, up front. The view or the repository may update post.recommended along the way, and re-reading it in onError could then give the wrong value. A local taken before either is called serves the early display, the request and the restore. The restore comes before showError, so the screen is already right when the message appears. Anonymous users still get only the sign-in prompt. PostFragment builds the presenter with itself as the view, so its setRecommendState will now run twice per tap; I expect it to be a plain setter, but it still has to be checked that it does not, say, adjust a counter on each call.

Take a post with recommended false. Today a successful request whose result is true gives one setRecommendState(true) at the end, and a failure gives only showError. With the change, success gives true at once and true again on completion; failure gives true, then false, then showError. A test should pin both sequences with a mock view, and also a failure where post.recommended is altered while the request is pending.

@@ -2,8 +2,9 @@
  * Backs the screen for a single post. On creation the view is asked to show its post, the body is
  * fetched separately, and the user can recommend or bookmark the post. Recommending is refused for
  * anonymous users with a sign-in prompt; bookmarking is not. Both report success to analytics, to
- * a sticky EventBus event and to the view, in that order. postSeen forwards a view record to the
- * repository without waiting for a result.
+ * a sticky EventBus event and to the view, in that order. Recommending also shows the requested
+ * state on the view at once and puts the old one back if the request fails. postSeen forwards a
+ * view record to the repository without waiting for a result.
  */
 package co.dalmeria.app_template.presenter;
 
@@ -67,9 +68,13 @@
         else
         {
             // The new state is the inverse of post.recommended, so the post object must hold the
-            // current state. The repository's success value, not the requested state, is what the
-            // view shows.
-            PostRepository.getInstance().recommendPost(post, !post.recommended, new ICallback<Boolean>()
+            // current state. It is read once, before the view or the repository can change it.
+            final boolean wasRecommended = post.recommended;
+
+            // The requested state is shown without waiting for the request. The repository's
+            // success value replaces it later, or onError restores the old state.
+            view.setRecommendState(!wasRecommended);
+            PostRepository.getInstance().recommendPost(post, !wasRecommended, new ICallback<Boolean>()
             {
                 @Override
                 public void onSuccess(Boolean success)
@@ -82,6 +87,8 @@
                 @Override
                 public void onError(Throwable e)
                 {
+                    // Undo the early display before reporting the failure.
+                    view.setRecommendState(wasRecommended);
                     view.showError(e.getMessage());
                 }
             });
